The tobacco-line tests check only single points, so most of the line can break without a test failing. The fade stage is sampled at six unit counts. Only the grape tin is ever placed. Burning is traced from 835 units rather than from a full stack. The crop's age is checked only at the end of growth. Its loot is checked only at ages 0 and maximum. The_end is never probed. The chest hook is not tried against a mod-sourced dungeon table or a vanilla non-chest table. I want the tests to cover the whole range in each of these cases.

The fade check in the first test samples six unit counts and compares them to a fixed list. That pins the boundary between 834 and 833, and the clamp at 1 and 0. It says nothing about the counts in between. A formula that briefly went back a stage, or skipped stage 2 or 3, would still pass. Units only run from 1000 to 0, so I can walk every count downward with TobaccoType.fadeLevel. At each step I assert that the stage never falls back and never goes above 5. I also record the stage each time it changes and expect exactly 0, 1, 2, 3, 4, 5. For example, 834 gives 0 and 833 gives 1, which the existing samples already show. With the walk, a bad value at some count like 500 would also fail instead of slipping through.

Next, the round trip from item to type is checked only for GRAPE. The default of 1000 units is checked only on the grape stack. TobaccoType.available() already lists every type with NONE first, and the test already relies on that order. So I loop over the list after index 0. For each type I build a stack from type.item() and assert that TobaccoType.fromItem of its method_7909() returns the same type. I also assert that the fresh stack reports 1000 units. I go through the stack rather than passing type.item() straight to fromItem. That is the only way the file already calls fromItem with a tobacco item, so I know it compiles.

Tin placement has the same gap. Only grape on the field_11043 face is exercised, so a missing or mismatched entry in HookahMod.TOBACCO_TINS for any other type would go unnoticed. For every non-NONE type I place a fresh stone at its own x position, starting at 4 and stepping by 2. That keeps clear of the grape stone at x 2 and its tin. I put a stack of two in the main hand and use the field_11036 face, which the seed test already uses with useBlock. Then I assert that the block above is TOBACCO_TINS.get(type) and that one item was used. GRAPE shows up again in this loop. That does no harm, and it also checks a second face for the same type.

The burn test traces a handcrafted path from 835 units. It shows the rule: a full update goes out when the stage changes or when the tobacco runs out, and none otherwise. One burn of 831 jumps from stage 1 straight to stage 5 and sends a single update. What it never does is burn a whole stack one unit at a time. That is the normal pattern in play, and the one where a stray update per unit would hurt most. I add a separate test that puts a fresh CITRUS stack, with no units set, into SLOT_TOBACCO on a hookah at (0, 0, 5). The first assertion is that the block entity reports 1000. That ties the item default to what the hookah reads.

After clearing game.world.updates, the sweep burns one unit for each count from 1000 down to 1. The expected count comes from the rule itself, not from a hardcoded table. It goes up by one when fadeLevel before and after differ, or when the new count is 0. Burning from 834 to 833 therefore adds one. Burning from 2 to 1 adds nothing, because both are stage 5. Burning from 1 to 0 adds one for running out, even though the stage stays 5.

Because the stage walk in the first test proves there are five stage changes, the running total has to end at six. I assert that explicitly, so the test fails if either the rule or the fade table drifts. One more burn at 0 must leave 0 units and six updates. That repeats the last column of the old trace, but after a full burn-down instead of a shortcut.

I considered extending the existing arrays of burns, left and updates instead of adding a method. A thousand-step trace cannot be written out by hand. The small trace is also worth keeping as a readable example, so the sweep gets its own method, placed right after it.

The crop test ticks until method_9825 reports the plant mature and then checks the final age. A crop that grew by first turning into some other block, or whose age fell back at some point, would still pass. I rewrite the loop body so that after each tick it reads the state at the crop position. It asserts that the block is still the plant, and that the age is not below the last age seen. The million-tick cap and the condition stay as they are, so a crop that never grows still fails at the final assertEquals. I extend the comment above the loop to mention the new checks. Once the plant is mature I tick a further 1000 times and assert that the age is still method_9827(), so a grown crop does not reset or overshoot.

The loot check covers age 0 and the maximum age only. I add a loop over every age from 1 to one below the maximum that expects seeds only. That is what the drops helper yields for a vanilla-style table, where an alternatives entry offers the leaf only when age equals the maximum and falls back to seeds. Take age 3. The leaf child's condition fails, the seeds child has no conditions and passes, and any pool gated on the maximum age is skipped, so the result is just hookah:tobacco_seeds. A table that dropped leaves early would now fail, with the failing age in the message. The helpers drops and passes stay exactly as they are.

The world generation test probes the selector for the overworld and the_nether only. I add a probe for the_end, written like the nether one with method_29177() compared against a class_2960. I also update the comment, and with the new probe a selector that wrongly accepted every non-nether dimension would be caught.

The wild plant is asserted to be age 7, but nothing ties that to the crop's own maximum age. The crop test reads the maximum from method_9827() rather than assuming 7. So I also assert that the plant's method_9825 accepts the wild state. That makes sure generated plants are mature and drop leaves, as the loot check expects at the maximum.

The chest loot test tries field_356 from VANILLA and DATA_PACK, and a hookah block table from MOD. Two cases are missing. One is the same dungeon id arriving from a MOD source, where the source check alone should reject it. The other is a vanilla-sourced table that is not on the list; I use the id blocks/stone, where the id check alone should reject it. Each gets a fresh builder and must end with empty pools. That separates the two halves of the hook's condition, of which the current cases test only the source half alone, through the DATA_PACK case. I revise the comment to name both new cases.

I call only what the file already uses: class_2338, method_8652, useBlock, method_6122, tick, the LootTableEvents invoker, LootTableSource.MOD and VANILLA, and the pools field. No import changes. I also note in the header comment that tins are now checked for every tobacco type. No existing assertion is removed or loosened. The helpers keep their signatures, and nothing outside the test depends on this class.

@@ -1,6 +1,6 @@
 /*
  * Checks the tobacco line against the standin Game and the mod's bundled data files: unit counts
- * and fade stages on tobacco items, tins placed from tobacco, the block updates sent as tobacco
+ * and fade stages on tobacco items, tins placed from tobacco of every type, the block updates sent as tobacco
  * burns, the crop from seed to maturity with its loot and composting, the world generation
  * feature, and the chest loot hook. JSON under /data/hookah/ is parsed directly, and drops() with
  * passes() applies a block loot table's age conditions by hand instead of running the game's loot
@@ -64,10 +64,29 @@
         // The fade stage runs from 0 to 5: 1000 and 834 give 0, 833 gives 1, 250 gives 4, and 1
         // and 0 both give 5.
         assertEquals(List.of(0, 0, 1, 4, 5, 5), List.of(1000, 834, 833, 250, 1, 0).stream().map(TobaccoType::fadeLevel).toList());
+        // Across every unit count from 1000 down to 0 the stage never goes back, never passes 5,
+        // and steps through each of the six stages in turn.
+        int previous = TobaccoType.fadeLevel(1000);
+        List<Integer> stagesSeen = new ArrayList<>(List.of(previous));
+        for (int units = 999; units >= 0; units--) {
+            int stage = TobaccoType.fadeLevel(units);
+            assertTrue(stage >= previous && stage <= 5, "fade stage at " + units + " units");
+            if (stage != previous) stagesSeen.add(stage);
+            previous = stage;
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), stagesSeen);
         assertSame(TobaccoType.GRAPE, TobaccoType.fromItem(grape.method_7909()));
         // Non-tobacco items map to NONE, and NONE comes first in the available list.
         assertSame(TobaccoType.NONE, TobaccoType.fromItem(HookahMod.TOBACCO_LEAF));
         assertSame(TobaccoType.NONE, TobaccoType.available().get(0));
+        // Every type after NONE gives back its own type from its item, and a fresh stack of it
+        // holds 1000 units.
+        List<TobaccoType> tobaccos = TobaccoType.available().subList(1, TobaccoType.available().size());
+        for (TobaccoType type : tobaccos) {
+            class_1799 fresh = new class_1799(type.item());
+            assertSame(type, TobaccoType.fromItem(fresh.method_7909()));
+            assertEquals(1000, TobaccoItem.units(fresh), "default units of " + type);
+        }
 
         class_2338 ground = new class_2338(2, 0, 0);
         game.world.method_8652(ground, class_2246.field_10340.method_9564(), 3);
@@ -77,6 +96,21 @@
         game.useBlock(game.player, ground, class_2350.field_11043);
         assertSame(HookahMod.TOBACCO_TINS.get(TobaccoType.GRAPE), game.world.method_8320(ground.method_10093(class_2350.field_11043)).method_26204());
         assertEquals(1, grape.method_7947());
+
+        // Every type places its own tin the same way, here on the field_11036 face of a stone of
+        // its own, and uses one item of two.
+        int x = 4;
+        for (TobaccoType type : tobaccos) {
+            class_2338 base = new class_2338(x, 0, 0);
+            x += 2;
+            game.world.method_8652(base, class_2246.field_10340.method_9564(), 3);
+            class_1799 stack = new class_1799(type.item(), 2);
+            game.player.method_6122(class_1268.field_5808, stack);
+            game.useBlock(game.player, base, class_2350.field_11036);
+            assertSame(HookahMod.TOBACCO_TINS.get(type), game.world.method_8320(base.method_10093(class_2350.field_11036)).method_26204(),
+                    "tin placed from " + type);
+            assertEquals(1, stack.method_7947(), "items left of " + type);
+        }
     }
 
     @Test
@@ -100,6 +134,32 @@
         }
     }
     @Test
+    void burningAFullStackOneUnitAtATimeSendsOneUpdatePerStageChangeAndOneWhenEmpty() {
+        Game game = new Game();
+        class_2338 pos = new class_2338(0, 0, 5);
+        game.world.method_8652(pos, HookahMod.HOOKAH_BLOCK.method_9564(), 3);
+        HookahBlockEntity be = HookahBlock.entity(game.world, pos);
+        // A fresh stack without units set starts the hookah at the full 1000.
+        be.method_5447(HookahBlockEntity.SLOT_TOBACCO, new class_1799(TobaccoType.CITRUS.item()));
+        assertEquals(1000, be.tobaccoUnits());
+        game.world.updates.clear();
+        // Each single burn sends a full update exactly when the fade stage changes or the
+        // tobacco reaches 0.
+        int expected = 0;
+        for (int units = 1000; units > 0; units--) {
+            be.burnTobacco(1);
+            assertEquals(units - 1, be.tobaccoUnits());
+            if (TobaccoType.fadeLevel(units - 1) != TobaccoType.fadeLevel(units) || units - 1 == 0) expected++;
+            assertEquals(expected, game.world.updates.size(), "full updates after burning down to " + (units - 1));
+        }
+        // Five stage changes and running out make six updates in all, and a burn at 0 adds none.
+        assertEquals(6, expected);
+        be.burnTobacco(1);
+        assertEquals(0, be.tobaccoUnits());
+        assertEquals(6, game.world.updates.size());
+    }
+
+    @Test
     void seedsGrowOnFarmlandIntoLeavesAndBothCompost() {
         Game game = new Game();
         class_2338 stone = new class_2338(-3, 0, 0), farmland = new class_2338(3, 0, 0), crop = farmland.method_10084();
@@ -116,10 +176,21 @@
         assertEquals(0, game.world.method_8320(crop).method_11654(class_2302.field_10835));
         assertEquals(1, game.player.method_6047().method_7947());
         // Ticks for up to a million ticks until the plant reports its maximum age, so a crop that
-        // never grows fails below.
-        for (int t = 0; t < 1_000_000 && !plant.method_9825(game.world.method_8320(crop)); t++) game.tick(1);
+        // never grows fails below; on the way the block stays the plant and its age never falls.
+        int lastAge = 0;
+        for (int t = 0; t < 1_000_000 && !plant.method_9825(game.world.method_8320(crop)); t++) {
+            game.tick(1);
+            class_2680 now = game.world.method_8320(crop);
+            assertSame(plant, now.method_26204(), "crop block after tick " + t);
+            int age = now.method_11654(class_2302.field_10835);
+            assertTrue(age >= lastAge, "crop age after tick " + t);
+            lastAge = age;
+        }
         class_2680 mature = game.world.method_8320(crop);
         assertEquals(plant.method_9827(), mature.method_11654(class_2302.field_10835));
+        // Once mature it stays at the maximum age through further ticks.
+        game.tick(1000);
+        assertEquals(plant.method_9827(), game.world.method_8320(crop).method_11654(class_2302.field_10835));
 
         class_2960 id = class_7923.field_41175.method_10221(plant);
         // Finds the loot table from the plant's registry path; a mature plant drops leaf and
@@ -127,6 +198,9 @@
         JsonObject loot = data("loot_tables/blocks/" + id.method_12832() + ".json");
         assertEquals(List.of("hookah:tobacco_leaf", "hookah:tobacco_seeds"), drops(loot, id, String.valueOf(plant.method_9827())));
         assertEquals(List.of("hookah:tobacco_seeds"), drops(loot, id, "0"));
+        // Every other age below the maximum drops seeds only as well.
+        for (int age = 1; age < plant.method_9827(); age++)
+            assertEquals(List.of("hookah:tobacco_seeds"), drops(loot, id, String.valueOf(age)), "drops at age " + age);
         assertEquals(0.3F, CompostingChanceRegistry.INSTANCE.get(HookahMod.TOBACCO_SEEDS));
         assertEquals(0.65F, CompostingChanceRegistry.INSTANCE.get(HookahMod.TOBACCO_LEAF));
     }
@@ -172,10 +246,11 @@
         class_5321<Object> key = class_5321.method_29179(class_7924.field_41245, new class_2960("hookah", "tobacco_plant"));
         // Finds the tobacco placed feature among the Fabric biome modifications; its selector,
         // probed with predicates on the dimension key, must accept the overworld and reject
-        // the_nether.
+        // the_nether and the_end.
         BiomeModifications.AddedFeature added = BiomeModifications.FEATURES.stream().filter(f -> f.placedFeature().equals(key)).findFirst().orElseThrow();
         assertTrue(added.selector().test(dim -> dim.equals(BiomeSelectors.OVERWORLD)));
         assertFalse(added.selector().test(dim -> dim.method_29177().equals(new class_2960("the_nether"))));
+        assertFalse(added.selector().test(dim -> dim.method_29177().equals(new class_2960("the_end"))));
         JsonObject placed = data("worldgen/placed_feature/tobacco_plant.json");
         class_2960 configuredId = new class_2960(placed.get("feature").getAsString());
         JsonObject configured = data("worldgen/configured_feature/" + configuredId.method_12832() + ".json");
@@ -187,6 +262,8 @@
         class_2680 wild = HookahMod.TOBACCO_PLANT.method_9564().method_11657(class_2302.field_10835, state.getAsJsonObject("Properties").get("age").getAsInt());
         // The wild plant from the data is placed at age 7.
         assertEquals(7, wild.method_11654(class_2302.field_10835));
+        // That age is the crop's maximum, so wild plants are mature and drop leaves.
+        assertTrue(((class_2302) HookahMod.TOBACCO_PLANT).method_9825(wild));
         List<Boolean> standsOn = new ArrayList<>();
         for (var ground : List.of(class_2246.field_10219, class_2246.field_10362, class_2246.field_10340)) {
             // Each ground block overwrites the same origin block, and the plant is asked whether
@@ -202,13 +279,19 @@
         new Game();
         class_52.class_53 dungeon = new class_52.class_53(), pack = new class_52.class_53(), other = new class_52.class_53();
         // Only vanilla's field_356 gains a pool: one roll, a 0.1 chance condition and one
-        // ABSOLUTE_MIX entry; the same id from a data pack, or a table from a mod, gains nothing.
+        // ABSOLUTE_MIX entry; the same id from a data pack or a mod, a table from a mod, or an
+        // unlisted vanilla table gains nothing.
+        class_52.class_53 modDungeon = new class_52.class_53(), vanillaBlock = new class_52.class_53();
         LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, class_39.field_356, dungeon, LootTableSource.VANILLA);
         LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, class_39.field_356, pack, LootTableSource.DATA_PACK);
         LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("hookah", "blocks/tobacco_plant"), other, LootTableSource.MOD);
+        LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, class_39.field_356, modDungeon, LootTableSource.MOD);
+        LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("blocks/stone"), vanillaBlock, LootTableSource.VANILLA);
         assertEquals(List.of(new class_55(new class_44(1), List.of(new class_219(0.1F)), List.of(new class_77(TobaccoType.ABSOLUTE_MIX.item())))),
                 dungeon.method_338().pools());
         assertTrue(pack.pools.isEmpty());
         assertTrue(other.pools.isEmpty());
+        assertTrue(modDungeon.pools.isEmpty());
+        assertTrue(vanillaBlock.pools.isEmpty());
     }
 }
